Several push-handling paths in the FCM service drop a message or lose an error without leaving a useful trace. A data message with neither routing key vanishes after the generic data log. An unknown activity or notification type is ignored silently. A failed or empty Firestore fetch for a missing collection drops the push with nothing logged. A skipped Room notification is never reported. The catch blocks log only the exception message, with no stack trace and no hint of which message or type failed. I want every one of these outcomes to leave enough context in logcat and Crashlytics to diagnose it, without changing what is shown or stored.

Today `onMessageReceived` routes a data-only message on two keys. A non-empty `activity_type` goes to the recording handler, and a non-empty `notification_type` goes to the collection handler. When neither key is set, the if/else-if chain simply ends. The only trace is the earlier "Message Notification Data" debug line, which dumps the map but never says that the message was then discarded. When scanning logcat, a push that did nothing looks the same as a push that was handled. I will add a final else branch that warns with the message id and the key set that did arrive. That is enough to tell a malformed payload from a new kind the app does not know yet.

The catch in `onMessageReceived` is where the recording path's failures land. These include a `notification_timestamp` the ISO formatter rejects, a count that `Integer.valueOf` cannot parse, and a null `share_link_id`. It currently logs "Error parsing push notification " plus `e.getMessage()`. For a NumberFormatException that message is only the offending input, so it does not show which field or which push produced it, and the stack trace is lost from logcat. I will pass the throwable as the third argument to `Log.e` and put the message id and the `activity_type` into the text. I will also add a `FirebaseCrashlytics.getInstance().log(...)` breadcrumb before `recordException`, so the Crashlytics report carries the same context. Crashlytics is already imported and used here, so no new dependency is involved.

Take a comment push whose `recording_like_count` is empty. Today the log line is "Error parsing push notification " followed by whatever the NumberFormatException says about an empty input, and nothing else. With the new lines it reads "Error parsing push notification <message id> (activity_type comment): …", followed by the stack trace. Crashlytics gets a breadcrumb with "FCM activity_type=comment" right before the recorded exception. The control flow is unchanged: the message still ends in that catch and nothing is stored or shown.

A message whose data is only `{foo=bar}` currently produces the "From:" and "Message Notification Data: {foo=bar}" debug lines and nothing more. Afterwards a warning follows: "Dropping data message <id> without activity_type or notification_type, keys: [foo]". Nothing else happens, as before.

In `handleSharedRecordingNotifications` the default branch carries the comment "should never reach here" and breaks silently. If the backend starts sending a third activity type, the app will quietly ignore every one of them. A warning that names the `activity_type` makes that visible. I am leaving the comment and like cases alone. Their early own-comment return is intended behaviour, and this change is about failures and unknown input, not about narrating every deliberate skip.

`handleShareLinkChange` resolves the share id through `SharedRecordingHandler.getSharedRecordingId`. That resolved id keys everything downstream: the count updates, the event, and the mute lookups. When a notification does not show up, the first question is usually what the share link resolved to. I will add one debug line after the resolution with the share id, the resolved id and the two totals. The catch around the count updates currently only calls `recordException`. That is worse than the other catches, because processing continues into the notification step, so this catch is the only evidence that totals were not stored. It gets a `Log.e` with the resolved id and the throwable, and a Crashlytics breadcrumb linking the share id to the resolved id.

On the Room path, the runnable on the single-thread executor currently collapses three outcomes into one condition: `model != null && !model.notificationsMuted`. A missing row and a muted recording both end in silence. The in-memory branch already logs "Notifications for this sharedRecording are muted", so the two paths report differently for the same situation. I will split the condition into a missing-row warning, the same muted debug message the in-memory branch uses, and the existing `sendNotification` call. The outcomes are identical: a notification only when a row exists and is not muted. I am deliberately not wrapping the runnable in a try/catch. An exception thrown there today is caught by the scheduled executor, which wraps the task in a future, so it never reaches the worker thread's uncaught handler and is not reported anywhere.

The collection handler has the quietest failure mode. When the cached `Album_Model` is missing, each of the three cases reads `shared_albums/<id>` from Firestore and acts only inside `if (task.isSuccessful())` and `if (document.exists())`. A network failure, a permissions error or a deleted document all drop the push, and not one line goes to logcat or Crashlytics. `task.getException()` holds the cause and is currently discarded. Each of the three callbacks gets an else for the missing document, with a warning naming the album id and noting what was dropped: the comment, the added recordings or the join. Each also gets an else for the unsuccessful task.

For the unsuccessful task I will add one small private helper rather than repeating the same block three times. It builds a message from the album id and the notification type, passes the exception to `Log.e`, and, when the exception is non-null, leaves a Crashlytics breadcrumb and records it. The null check matters. `recordException` expects a throwable, and a failed task is not guaranteed to carry one, whereas `Log.e` accepts a null throwable without complaint. The callbacks refer to `sharedAlbumId`, `added_sharedAlbumId` and `joined_sharedAlbumId`. Each is assigned once, so it is effectively final and usable from the anonymous `OnCompleteListener`, just as `comment` and `joinedUser` already are.

I log the full `shared_album_id` in these callbacks, not the prefix before the colon. The fetch addresses the document with the full id while the cache lookup uses the prefix, so the full id is the one that explains a failed read. The helper lives next to `addCommentModel`. That keeps it beside the other collection code.

The collection handler's own catch has the same weakness as the outer one: message only, no type, no stack trace. It gets the `notificationType` in the text, the throwable as the third argument and a breadcrumb. Its default branch, "no other notification types yet", is silent just like the recording default, and gets the matching warning. Both catches keep recording exactly the same exception as before, so existing Crashlytics grouping is not disturbed.

No return value, stored total, event post, notification text, notification id or intent extra changes. Every new line is a `Log` call, a Crashlytics `log` or `recordException`, or an else branch that holds only such calls. The one restructured condition, in the Room runnable, keeps the same truth table. The sharing test builds the service with Robolectric and feeds it `recordings_added` pushes. Those carry `notification_type`, so they still route to the collection handler exactly as before. Robolectric's `Log` shadow accepts the extra calls, and Crashlytics is only touched on the failure paths, as it already was.

A test should pin down that a data message with neither routing key still produces no notification and no exception. It should show that an unknown `activity_type` and an unknown `notification_type` are ignored as before. For the Room path, a missing row and a muted row must still yield no notification while an unmuted row yields one. If the tests capture logcat through Robolectric's `ShadowLog`, they can also assert that the drop warning names the arrived keys. They can assert that the unknown-type warnings name the type and that the catch entries carry a throwable.

The edge case I keep in mind is a failed Firestore task with a null exception. The helper still logs the album id and type, but it skips `recordException`, so nothing tries to record a null throwable. A second edge case is a null `activity_type` in the outer catch. That happens when the failure came from the collection side, although that side has its own catch, so it is unlikely. String concatenation prints "null" there, which is harmless and still informative.

@@ -101,9 +101,18 @@
                     handleSharedRecordingNotifications(remoteMessage);
                 } else if (!TextUtils.isEmpty(remoteMessage.getData().get("notification_type"))) {
                     handleSharedCollectionNotifications(remoteMessage);
+                } else {
+                    // Neither routing key is set, so no handler applies. The keys that did arrive
+                    // are logged to tell a malformed push from a new, unsupported kind.
+                    Log.w(TAG, "Dropping data message " + remoteMessage.getMessageId()
+                            + " without activity_type or notification_type, keys: " + remoteMessage.getData().keySet());
                 }
             } catch (Exception e) {
-                Log.e(TAG, "Error parsing push notification " + e.getMessage());
+                // The message id and activity_type identify which push failed; the throwable keeps
+                // the stack trace in logcat next to the Crashlytics report.
+                Log.e(TAG, "Error parsing push notification " + remoteMessage.getMessageId()
+                        + " (activity_type " + remoteMessage.getData().get("activity_type") + "): " + e.getMessage(), e);
+                FirebaseCrashlytics.getInstance().log("FCM activity_type=" + remoteMessage.getData().get("activity_type"));
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
@@ -187,7 +196,9 @@
                 handleShareLinkChange(like_share_id, like_likes, like_comments, true);
                 break;
             default:
-                // should never reach here
+                // Not expected from the backend; logged so a new activity type shows up in logcat
+                // instead of being ignored without a trace.
+                Log.w(TAG, "Ignoring unknown activity_type " + activityType);
                 break;
         }
     }
@@ -202,6 +213,8 @@
         // The resolved id keys the count updates, the event, the mute lookups and the intent extra
         // of the notification.
         String sharedRecordingId = SharedRecordingHandler.getInstance().getSharedRecordingId(shareId);
+        Log.d(TAG, "Share link " + shareId + " resolved to shared recording " + sharedRecordingId
+                + " (likes " + totalLikes + ", comments " + totalComments + ")");
 
         // Update the likes and comments count
         try {
@@ -209,6 +222,10 @@
             SharedRecordingHandler.getInstance().updateSharedRecordingCommentsCount(sharedRecordingId, totalComments);
             EventBus.getDefault().post(new Event_SharedRecordingDetailsLoaded(sharedRecordingId));
         } catch (Exception e) {
+            // Processing continues with the notification step, so this is the only trace of
+            // totals that were not stored.
+            Log.e(TAG, "Failed to store totals for shared recording " + sharedRecordingId + ": " + e.getMessage(), e);
+            FirebaseCrashlytics.getInstance().log("FCM share link " + shareId + " -> " + sharedRecordingId);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
@@ -232,7 +249,11 @@
                         // When no row exists for the id, nothing is shown, the same as for a muted
                         // recording. This path does not apply the opened-recording check.
                         com.brisanex.audiorecorder.models.room.SharedRecording model = DataHandler.getInstance().getAppDatabase().sharedRecordingDao().findById(sharedRecordingId);
-                        if (model != null && !model.notificationsMuted) {
+                        if (model == null) {
+                            Log.w(TAG, "No local shared recording row for " + sharedRecordingId + " - not showing notification");
+                        } else if (model.notificationsMuted) {
+                            Log.d(TAG, "Notifications for this sharedRecording are muted");
+                        } else {
                             sendNotification(sharedRecordingId, recordingTitle, message);
                         }
                     }
@@ -404,7 +425,11 @@
                                                 DataHandler.getInstance().getAlbumModels().put(sharedAlbumModel.uuid, sharedAlbumModel);
                                                 EventBus.getDefault().post(new Event_CollectionsUpdated());
                                                 addCommentModel(sharedAlbumModel, comment, comment_message);
+                                            } else {
+                                                Log.w(TAG, "Shared collection " + sharedAlbumId + " does not exist - comment dropped");
                                             }
+                                        } else {
+                                            logCollectionFetchFailure(sharedAlbumId, "comment", task.getException());
                                         }
                                     }
                                 });
@@ -453,7 +478,11 @@
                                                 // shared_album_title from the payload.
                                                 sendSharedCollectionNotification(sharedAlbumModel.title, added_message, 3, sharedAlbumModel.uuid);
                                                 EventBus.getDefault().post(new Event_CollectionsUpdated());
+                                            } else {
+                                                Log.w(TAG, "Shared collection " + added_sharedAlbumId + " does not exist - recordings_added dropped");
                                             }
+                                        } else {
+                                            logCollectionFetchFailure(added_sharedAlbumId, "recordings_added", task.getException());
                                         }
                                     }
                                 });
@@ -502,7 +531,11 @@
                                                 // instance already held in the map.
                                                 sharedAlbumModel.joinedUsers.put(joinedUser.uuid, joinedUser);
                                                 sendSharedCollectionNotification(sharedAlbumModel.title, joined_message, 3, sharedAlbumModel.uuid);
+                                            } else {
+                                                Log.w(TAG, "Shared collection " + joined_sharedAlbumId + " does not exist - user_joined dropped");
                                             }
+                                        } else {
+                                            logCollectionFetchFailure(joined_sharedAlbumId, "user_joined", task.getException());
                                         }
                                     }
                                 });
@@ -513,12 +546,30 @@
                     }
                     break;
                 default:
-                    // no other notification types yet
+                    // no other notification types yet; logged so a new type does not disappear
+                    // without a trace
+                    Log.w(TAG, "Ignoring unknown notification_type " + notificationType);
                     break;
             }
         } catch (Exception e) {
-            Log.e(TAG, "Error during parsing the notification " + e.getMessage());
+            Log.e(TAG, "Error during parsing the notification " + notificationType + ": " + e.getMessage(), e);
+            FirebaseCrashlytics.getInstance().log("FCM notification_type=" + notificationType);
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Reports a shared_albums read that did not succeed. The push is dropped on this path, so the
+     * collection id and notification type are logged, and when the task carries an exception it is
+     * recorded to Crashlytics with the same context. A failed task may carry no exception, in which
+     * case only the log line is written.
+     */
+    private void logCollectionFetchFailure(String sharedAlbumId, String notificationType, Exception exception) {
+        String details = "Loading shared collection " + sharedAlbumId + " for " + notificationType + " notification failed";
+        Log.e(TAG, details, exception);
+        if (exception != null) {
+            FirebaseCrashlytics.getInstance().log(details);
+            FirebaseCrashlytics.getInstance().recordException(exception);
         }
     }
 
